A shopping list can only grow. Once an item is added there is no way to take it off again, to empty the list, to check whether an item is already on it, or to read the items back out; only the three per-category counts are exposed. An item whose stock details match none of the three categories is also dropped without any sign to the caller. The screens that edit a list need all of this. The list should support removing items, clearing them, testing membership, reading each category and the whole list without being able to modify them, and a total count. Adding should report whether the item was actually placed.

Today the class keeps its items in three private lists, lstFoodItems, lstBeverageItems and lstNonFoodItems, and exposes them only through getFoodItemsCount, getBeverageItemsCount and getNonFoodItemsCount. The only mutator is addItem. It reads the type name of the item's stock item details and appends the item to whichever list matches. Nothing ever leaves a list, nothing can be read back, and the caller has no way to tell whether addItem did anything.

That last point is a real gap. The existing comment on addItem says it plainly: details of any other class leave the item in no list. Take an item whose details are a subclass of FoodStockItemDetails. With the default getTypeName, which returns the runtime class name, none of the three equals checks succeed and addItem returns normally. The item is gone and getFoodItemsCount stays where it was. A caller such as the view model's own addItem, which probably forwards to this method, cannot react to that.

The missing removal is the bigger need. Callers already add items to lists, and the content screen loads a list by id, so editing a list means taking items off it as well. Right now the only way to do that would be to rebuild the whole ShoppingList object.

First I pull the routing decision out of addItem into one private helper, categoryListOf. It computes the type name once and returns the matching list, or null when nothing matches. The three comparisons stay exactly as they are: the same class names, the same equals calls, in the same order of beverage, food, non-food. So every item that was routed before is routed to the same list now.

The original called getTypeName up to three times. The helper calls it once. That only matters if getTypeName had side effects or changed between calls, which would be odd for a name getter. addItem then becomes a lookup followed by an append.

Next I change addItem's return type from void to boolean. It returns false when the helper finds no list and true after appending. Existing callers that ignore the result still compile unchanged, so the sample data generator and the tests keep working. The behaviour for matching items is identical, including the documented quirk that a duplicate is appended again.

I keep that duplicate behaviour on purpose. Quantities may well be modelled by repeating an item, and changing it would alter counts that persistence tests probably rely on. The comment on addItem is rewritten to describe the return value while keeping the duplicate and exact-class notes accurate.

For removal I considered routing through categoryListOf as addItem does. I prefer searching all three lists. An item's stock definition or type can change after it was added, and then the helper would point at the wrong list and removal would silently fail.

So removeItem tries lstFoodItems, then lstBeverageItems, then lstNonFoodItems. It uses List.remove, which means the item's own equals decides what matches. It stops at the first list that removes something, so at most one occurrence disappears per call. This also means removeItem never touches getStockDef, so it does not share addItem's requirement that the stock definition, type and details be non-null. containsItem follows the same all-lists approach with contains, and clearItems empties all three.

For reading, I return Collections.unmodifiableList views from getFoodItems, getBeverageItems and getNonFoodItems. Handing out the raw fields would let callers bypass addItem's routing and put a beverage into the food list. Copying on every call would be wasteful for a screen that only renders. The views reflect later changes, which suits view code that holds on to them. getAllItems is different: it builds a fresh ArrayList holding food, then beverage, then non-food items, matching the field order, because a combined live view would need a custom list class. getItemsCount sums the three existing count getters rather than reading sizes directly, so there is one definition of each count. This needs a new java.util.Collections import.

I do not add setters or expose the fields. The persistence and view-model layers probably populate and read the annotated fields directly, since no setters exist today. New getter names should not disturb them, though whether the view-model layer scans getters by name still has to be checked. The field constants and their comment remain accurate, because the new code still does not reference the three list ids. I also update the comment above the list fields: it said the counts return 0 before any item is added, and with removal and clearing that is no longer the only way to reach zero.

Two examples. Add one food item and one beverage item to a new list. Before and after the change, getFoodItemsCount is 1 and getBeverageItemsCount is 1. Now getItemsCount is 2 and addItem returned true both times. Calling removeItem with the food item returns true and drops getFoodItemsCount to 0. Calling it again returns false and changes nothing. Second, adding an item whose details are a subclass of FoodStockItemDetails still leaves all counts untouched, but addItem now returns false, and containsItem for that item is false.

Tests should pin down several things. addItem returns true for each of the three exact detail classes and false for anything else. Adding the same item twice gives a count of 2, and one removeItem brings it back to 1. removeItem finds an item even after its details would route it elsewhere. clearItems brings all counts to 0. The read-only getters throw UnsupportedOperationException on add. getAllItems keeps food before beverage before non-food.

@@ -1,7 +1,9 @@
 /*
  * Holds a named shopping list, optionally marked as a template, whose items sit in three lists
  * split by the class of each item's stock item details. addItem routes an item into the food,
- * beverage or non-food list, and the count getters report the size of each list. The nested
+ * beverage or non-food list and reports whether it found one; removeItem, containsItem and
+ * clearItems manage the items already on the list. The count getters report the size of each
+ * list and of all three together, and the item getters give read-only views of them. The nested
  * factory and the annotations tie the class to the persistence and view-model layers, where each
  * list is loaded by its own query id.
  */
@@ -19,6 +21,7 @@
 import com.lanvavio.psdstoremanagerentities.vm.ShoppingListVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = ShoppingList.DbFactory.class)
@@ -63,7 +66,9 @@
 	
 	/**
 	 * All three lists hold ShoppingListItem and differ only in the query that loads them; they
-	 * start empty, so the counts return 0 before any item is added.
+	 * start empty, so the counts return 0 before any item is added or after clearItems. They are
+	 * only handed out as read-only views, so every change goes through addItem, removeItem or
+	 * clearItems.
 	 */
 	@DbThisToMany(
 			queryId = "query_all_food_stockitems_of_shoppinglist",
@@ -143,25 +148,112 @@
 		return lstNonFoodItems.size( );
 	}
 	
+	/**
+	 * Sum of the three category counts.
+	 */
+	public int getItemsCount ( ) {
+		return getFoodItemsCount( ) + getBeverageItemsCount( ) + getNonFoodItemsCount( );
+	}
+	
+	/**
+	 * Read-only view of the food items; it reflects later changes to the list.
+	 */
+	public List<ShoppingListItem> getFoodItems( ) {
+		return Collections.unmodifiableList( lstFoodItems );
+	}
+	
+	/**
+	 * Read-only view of the beverage items; it reflects later changes to the list.
+	 */
+	public List<ShoppingListItem> getBeverageItems( ) {
+		return Collections.unmodifiableList( lstBeverageItems );
+	}
+	
+	/**
+	 * Read-only view of the non-food items; it reflects later changes to the list.
+	 */
+	public List<ShoppingListItem> getNonFoodItems( ) {
+		return Collections.unmodifiableList( lstNonFoodItems );
+	}
+	
+	/**
+	 * Returns a fresh list with the food, then the beverage, then the non-food items. Changing
+	 * the returned list does not affect this shopping list.
+	 */
+	public List<ShoppingListItem> getAllItems( ) {
+		List<ShoppingListItem> all = new ArrayList<ShoppingListItem>( getItemsCount( ) );
+		all.addAll( lstFoodItems );
+		all.addAll( lstBeverageItems );
+		all.addAll( lstNonFoodItems );
+		return all;
+	}
+	
 	
 	/**
 	 * Requires the item's stock definition, that definition's type and the type's details to be
 	 * non-null. The details' type name picks the list; with the default getTypeName, which returns
 	 * the runtime class name, only exact FoodStockItemDetails, BeverageStockItemDetails or
 	 * NonFoodStockItemDetails instances match. Details of any other class leave the item in no
-	 * list, and a duplicate item is appended again.
-	 */
-	public void addItem( ShoppingListItem item ) {
+	 * list and make this method return false; otherwise it returns true. A duplicate item is
+	 * appended again.
+	 */
+	public boolean addItem( ShoppingListItem item ) {
+		List<ShoppingListItem> target = categoryListOf( item );
+		if( target == null ) {
+			return false;
+		}
+		target.add( item );
+		return true;
+	}
+	
+	/**
+	 * Removes one occurrence of the item, as decided by the item's equals, from the first list
+	 * that holds it. All three lists are searched and the item's details are not consulted, so an
+	 * item whose stock definition changed category since it was added is still found. Returns
+	 * whether an item was removed.
+	 */
+	public boolean removeItem( ShoppingListItem item ) {
+		return lstFoodItems.remove( item )
+				|| lstBeverageItems.remove( item )
+				|| lstNonFoodItems.remove( item );
+	}
+	
+	/**
+	 * Tells whether any of the three lists holds the item, as decided by the item's equals.
+	 */
+	public boolean containsItem( ShoppingListItem item ) {
+		return lstFoodItems.contains( item )
+				|| lstBeverageItems.contains( item )
+				|| lstNonFoodItems.contains( item );
+	}
+	
+	/**
+	 * Empties all three lists; name and template flag are kept.
+	 */
+	public void clearItems( ) {
+		lstFoodItems.clear( );
+		lstBeverageItems.clear( );
+		lstNonFoodItems.clear( );
+	}
+	
+	/**
+	 * Picks the list matching the type name of the item's stock item details, or returns null
+	 * when none matches. Requires the item's stock definition, that definition's type and the
+	 * type's details to be non-null.
+	 */
+	private List<ShoppingListItem> categoryListOf( ShoppingListItem item ) {
 		StockItemDetails details = item.getStockDef( ).getType( ).getDetails( );
-		if( details.getTypeName( ).equals( BeverageStockItemDetails.class.getName( ) ) ) {
-			lstBeverageItems.add( item );
-		}
-		else if( details.getTypeName( ).equals( FoodStockItemDetails.class.getName( ) ) ) {
-			lstFoodItems.add( item );
-		}
-		else if( details.getTypeName( ).equals( NonFoodStockItemDetails.class.getName( ) ) ) {
-			lstNonFoodItems.add( item );
-		}
+		String typeName = details.getTypeName( );
+		if( typeName.equals( BeverageStockItemDetails.class.getName( ) ) ) {
+			return lstBeverageItems;
+		}
+		else if( typeName.equals( FoodStockItemDetails.class.getName( ) ) ) {
+			return lstFoodItems;
+		}
+		else if( typeName.equals( NonFoodStockItemDetails.class.getName( ) ) ) {
+			return lstNonFoodItems;
+		}
+		return null;
 	}
 	
 }
